Whatever a user types on the notify page is lost as soon as they leave it. The page is built fresh every time it is opened from the menu, so a half-written message and the chosen theme start over from an empty field and the first theme. The page should keep an unsent message and the selected theme as a draft, and bring them back the next time it opens. A message handed to the mail app should not come back as a draft. If a remembered theme no longer exists, the page should open as it does today.

Today initComponents fills the spinner from NotifyThemesTableAdapter and sets the hint and button label. Nothing is restored, so the message field always starts empty and the spinner sits on its first entry. The dashboard opens this page with setNewPage(new AddNotifyFragment()), so every visit gets a new fragment and a new view. Any text typed in a previous visit is gone once the user moves to another page. A longer message to a theme is exactly what someone might start, leave to check something, and come back to.

The Android view state that an EditText or Spinner saves by itself does not help. That state lives only as long as the fragment instance, and the page is replaced rather than restored. The draft has to outlive the fragment. A small private SharedPreferences file is the simplest store that the platform already provides. The change needs imports for Context and SharedPreferences, plus three constants: the preferences name and a key each for the message and the theme. I keep those keys separate from anything else the app stores, so no existing setting or table is touched.

I save in onPause. It runs whenever the page goes away, whether the user switches pages, leaves the app, or opens the mail app. That covers every way a draft can be left behind, with no listener on each keystroke. Restoring happens at the end of initComponents, after the spinner has its adapter and the button's enabled state is set. The restore puts the stored text back, moves the cursor to its end so typing continues naturally, and selects the remembered theme.

For the theme, I store its title rather than the spinner position. Themes come from the database and can change between visits. A stored position could quietly point at a different theme, or past the end of the list. Title is also the only identifying value the page already reads from NotifyTheme besides the email. On restore I look for an entry in mThemes whose title equals the stored one and call setSelection with its index. If nothing matches, or nothing was ever stored, the spinner stays on its first entry as today. When mThemes is empty, saveDraft skips the theme, because there is no valid selected position to index. That is the same case in which the send button stays disabled.

After a successful send the draft must not linger. Otherwise the next visit would show a message the user already passed to the mail app. onClick therefore clears the field after startActivity. onPause, which follows when the mail app comes up, then stores an empty message. If startActivity throws because no mail app is present, the clearing line is never reached, so the text stays and is still saved as a draft. The theme is still remembered after sending, which seems right for someone who writes to the same theme repeatedly.

Take an example. A user picks the second theme, types "The lift is broken", and opens another page. Today, coming back shows an empty field and the first theme. With the new lines, onPause stores "The lift is broken" and that theme's title. The next initComponents puts the text back with the cursor after "broken" and selects the second theme again. If they then press send, the mail app receives the same subject and body as before, the field is emptied, and the following visit opens with an empty field on the second theme.

The validation in onClick stays as it is. A draft of only spaces is restored as it was typed, and pressing send still trims it and shows the notify_empty toast. The class comment gains a sentence about the draft so that it stays accurate.

A test on the menu pages should open this page, type a message, choose a theme other than the first, and navigate away and back. It should then assert that the text and the selection survive. A second case should send a message and check that the field is empty on return. A third should pin down that a stored title with no matching theme leaves the first entry selected.

@@ -7,7 +7,9 @@
  */
 package com.pribedor.placeapp.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,14 @@
 
 /**
  * A message to a notify theme: the theme is chosen, the message written and sent to the theme's
- * email through the mail app; an empty message is refused.
+ * email through the mail app; an empty message is refused. An unsent message and the chosen theme
+ * are kept as a draft when the page is left and restored on the next visit.
  */
 public class AddNotifyFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String PREFS_DRAFT = "notify_draft";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_THEME = "theme";
 
 	private ArrayList<NotifyTheme> mThemes;
 	private TranslationsTableAdapter mTATranslations;
@@ -61,6 +68,7 @@
 		// With no themes the button stays disabled, so onClick never has to pick from an empty
 		// list.
 		mBtnSend.setEnabled(!mThemes.isEmpty());
+		restoreDraft();
 	}
 
 	@Override
@@ -84,5 +92,43 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, theme.getTitle());
 		intent.putExtra(Intent.EXTRA_TEXT, message);
 		startActivity(intent);
+		// The message has been handed to the mail app, so it no longer counts as a draft; onPause
+		// then stores the empty field.
+		mEdtMessage.setText("");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(KEY_MESSAGE, mEdtMessage.getText().toString());
+		// The theme is remembered by title, so a changed theme list cannot shift it to another one.
+		if (!mThemes.isEmpty()) {
+			editor.putString(KEY_THEME, mThemes.get(mSpTheme.getSelectedItemPosition()).getTitle());
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		mEdtMessage.setText(prefs.getString(KEY_MESSAGE, ""));
+		mEdtMessage.setSelection(mEdtMessage.getText().length());
+		String title = prefs.getString(KEY_THEME, null);
+		if (title != null) {
+			for (int i = 0; i < mThemes.size(); i++) {
+				if (title.equals(mThemes.get(i).getTitle())) {
+					mSpTheme.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 }
